Every time the update check runs, it offers the same data update again. The only way to stop it is to install the update, because "Later" saves nothing. Users who don't want this version need a third choice that stops offering it until the server publishes a newer data version.

Today showUpdateDialog builds a non-cancelable dialog with two buttons. "Update" runs the replace flow when online and then calls PrefsHelper.setDataVersion with the offered dataVersion. "Later" only dismisses the dialog. The decision to show the dialog compares the server data version with PrefsHelper.getDataVersion, so that stored value is what makes the same offer come back. As long as it stays below the server value, every update check reopens the dialog, and the user's only way out is to accept the update.

The simplest fix is a neutral button, "Skip this version". It stores the offered dataVersion without touching any data, then dismisses the dialog. I am not changing "Later" to store the version, because "ask me again" is a legitimate choice and the javadoc promises it. Adding a new preference for skipped versions would also be wrong: the existing stored data version already drives the comparison, and skipping means exactly "treat this version as handled". The catch is that after a skip, the stored version no longer matches the data actually in the database. That is acceptable, because the drawer update and the toolbar update both still run the replace flow without waiting for any version check.

Example with a server data version of 3 and a stored value of 2. Today, pressing "Later" leaves 2 stored, so the next check opens the dialog again. With the new button, 3 is stored, so the next check finds 3 against 3 and shows the "No updates available" toast. If the server later reports 4, the dialog appears again, because 4 is greater than 3. Skipping works offline too, since nothing needs the network. The chapter-version branch in checkForUpdates still takes precedence and is unaffected. The skip path must also not set the flag value, because no data is being fetched.

The javadoc currently describes only two buttons, so it needs to describe the third. A test should open the dialog, click the neutral button, and assert that the stored data version equals the offered one while the flag stays unchanged. It should also check that "Later" still leaves the stored version as it was.

@@ -76,7 +76,9 @@
      * The dialog cannot be dismissed by back or an outside tap, only by a button. Update, when
      * online, starts the same replace flow as the menu items and then stores dataVersion; Later
      * stores nothing, so the next check that finds the same newer version offers it again.
-     * Offline, the stored version is also left as it was.
+     * Offline, the stored version is also left as it was. Skip this version stores dataVersion
+     * without fetching or replacing anything, online or not, so that version is not offered
+     * again and only a newer server data version opens the dialog once more.
      */
     private void showUpdateDialog(String message, final int dataVersion) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -107,6 +109,14 @@
                 dialogInterface.dismiss();
             }
         });
+        dialog.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Only the stored version moves; the local data and the flag stay as they are.
+                PrefsHelper.setDataVersion(context, dataVersion);
+                dialogInterface.dismiss();
+            }
+        });
         dialog.create().show();
     }
 
